The connection tests only show that a disconnected profile ends up connected and still has its password and save flag afterwards. They would not notice a profile being connected twice, a connect made while the saved user or password was missing, or a needless reconnect of a profile that is already connected. Please extend the coverage so that one request makes exactly one connect, the connect has the saved user and password at that moment, and an open connection is reused. The saved user name should also be checked afterwards. Existing checks must stay as strict as they are.

The proxy profile starts in DISCONNECTED_STATE and moves to CONNECTED_STATE when connectWithoutJob is called. The managed connection is null until then, so receiving info back proves that at least one connect happened. That is a sound check, but it is the only thing the fixture can say about the connect. The connectWithoutJob case sets the state and returns Status.OK_STATUS, and leaves no trace of how often it ran or what the profile held when it did.

Suppose getConnectionInfo called connectWithoutJob twice in a row. With the present fixture the first call sets the state to connected, the second sets it to the same value, and assertSame on info still passes. On a real profile a second connect is probably not free, because it may open another session or sign on again. I want the disconnected case to say that one request means one connect, and the state alone cannot express that.

The properties have a similar gap. The present test for the saved password reads the password and the save flag after getConnectionInfo has returned. If the method took the password out before connecting and put it back afterwards, the test would still read "secret" and "true", although the connect itself had no password to use. The user name is not checked at all after the call, even though a connect that loses it spoils the saved sign-on just as much.

My answer is to let the proxy keep a copy of the base properties each time connectWithoutJob runs, in a list called connects. The size of the list is the number of connects, and each entry shows what that connect had in front of it. A plain counter would cover the first gap but not the second, and a counter plus a separate snapshot would be two fields for one event. Ordering the proxy calls in a log of method names would also work, but it would tie the tests to how getConnectionInfo happens to go about its work, which is more than I want to fix in place.

The entry has to be a clone. The properties field is one live object, and the setBaseProperties case clears and refills that same object. If I stored the reference, an entry would show whatever was written last, and the check at connect time would quietly become the check after the call that already exists. With the clone, in the case where the password is removed before the connect and restored afterwards, the entry gives null for KEY_PASSWORD and the comparison with "secret" fails, while the later read still gives "secret".

With the list in place, the first test can add that connects has size 1. In the double-connect case above the size is 2 and the test fails, where today it passes. A separate test reads the single entry and expects "db2admin" and "secret" in it. I leave the save flag out of that check on purpose: what matters at that moment is the sign-on, and the flag is already checked after the call, where it decides whether the password survives.

The list also makes the already connected case worth testing. One test sets state[0] to CONNECTED_STATE before calling, expects the same info and expects connects to be empty. Another calls getConnectionInfo twice on a profile that starts disconnected and expects info both times with a size of 1. The first shows that a connection opened elsewhere is respected, the second that the one made by the method itself is. Both rest on getConnectionInfo looking at the connection state before it connects, which is probably so, since the proxy answers getConnectionState, but it has to be confirmed by running them.

Starting a test connected makes some comments untrue. The header says that the proxy turns connected only through connectWithoutJob and that getting the info back proves a connect; that now holds only for a profile that starts disconnected. The comment in the getManagedConnection case makes the same claim, and the class comment speaks of a disconnected profile only. I reword all three. The condition that returns null while the state is not connected stays exactly as it is, because the original proof depends on it.

The existing assertions stay word for word, and the test for the saved password gains one for the user name, so its comment now speaks of three values. The list is an instance field beside the state array, so it starts empty for every test just as the state and the properties start over. It has to be declared ahead of the profile field, because the lambda in that initializer refers to it.

@@ -1,10 +1,12 @@
 /*
  * Drives ConnUtil.getConnectionInfo with a dynamic proxy as a disconnected connection profile
  * whose base properties hold a user, a password and the save-password flag. The proxy turns
- * connected only when connectWithoutJob is called. Only then does it hand out a managed connection
- * whose connection yields the fixed ConnectionInfo, so getting that info back proves the connect
- * happened. JUnit makes a fresh instance for each test, so the state and the properties start over
- * every time.
+ * connected only when connectWithoutJob is called, or when a test sets the state itself. Only a
+ * connected proxy hands out a managed connection whose connection yields the fixed ConnectionInfo,
+ * so getting that info back from a profile that starts disconnected proves the connect happened.
+ * Each connectWithoutJob call also leaves a copy of the base properties as they stood at that
+ * moment, so a test can count the connects and see what each one had to work with. JUnit makes a
+ * fresh instance for each test, so the state, the properties and the copies start over every time.
  */
 package com.ibm.datatools.dsoe.ui.util;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Status;
@@ -22,7 +26,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Test;
 
-/** Capture SQL for Tuning on a disconnected profile whose password is saved: the profile is connected from the UI thread. */
+/**
+ * Capture SQL for Tuning on a profile whose password is saved: a disconnected profile is connected from the UI thread,
+ * once and with the saved credentials, and a connected one is used as it is.
+ */
 class ConnectBuilderTest {
 
 	private final Properties properties = new Properties();
@@ -30,6 +37,10 @@
 	 * A one-element array, so the proxy's lambda can change the state it later reads.
 	 */
 	private final int[] state = { IConnectionProfile.DISCONNECTED_STATE };
+	/**
+	 * One entry for each connectWithoutJob call: the base properties at the moment of that call.
+	 */
+	private final List<Properties> connects = new ArrayList<>();
 	private final ConnectionInfo info = answering(ConnectionInfo.class, null);
 	private final IConnectionProfile profile = (IConnectionProfile) Proxy.newProxyInstance(IConnectionProfile.class.getClassLoader(),
 			new Class<?>[] { IConnectionProfile.class }, (proxy, method, args) -> {
@@ -40,11 +51,15 @@
 				// Replaces all the properties, so a test sees exactly what getConnectionInfo last
 				// wrote.
 				case "setBaseProperties": properties.clear(); properties.putAll((Properties) args[0]); return null;
-				case "connectWithoutJob": state[0] = IConnectionProfile.CONNECTED_STATE; return Status.OK_STATUS;
+				case "connectWithoutJob":
+					// A copy, because the live properties can still be replaced after the connect.
+					connects.add((Properties) properties.clone());
+					state[0] = IConnectionProfile.CONNECTED_STATE;
+					return Status.OK_STATUS;
 				case "getManagedConnection":
 					IConnection connection = answering(IConnection.class, info);
-					// Null until connectWithoutJob has run, so the info cannot be reached without
-					// a connect.
+					// Null while disconnected, so the info cannot be reached without a connect
+					// unless the test itself starts out connected.
 					return state[0] == IConnectionProfile.CONNECTED_STATE ? answering(IManagedConnection.class, connection) : null;
 				default: return null;
 				}
@@ -60,15 +75,40 @@
 	@Test
 	void theUIThreadConnectsTheProfile() {
 		assertSame(info, ConnUtil.getConnectionInfo(profile));
+		assertEquals(1, connects.size());
 	}
 
 	@Test
 	void aSuccessfulConnectKeepsTheSavedPassword() {
 		ConnUtil.getConnectionInfo(profile);
-		// Both values are read after the call, so a connect that cleared or changed them fails
-		// here.
+		// All three values are read after the call, so a connect that cleared or changed them
+		// fails here.
+		assertEquals("db2admin", properties.getProperty(ConnUtil.KEY_USERNAME));
 		assertEquals("secret", properties.getProperty(ConnUtil.KEY_PASSWORD));
 		assertEquals("true", properties.getProperty(ConnUtil.KEY_SAVEPASSWORD));
+	}
+
+	@Test
+	void theConnectSeesTheSavedCredentials() {
+		ConnUtil.getConnectionInfo(profile);
+		assertEquals(1, connects.size());
+		Properties seen = connects.get(0);
+		assertEquals("db2admin", seen.getProperty(ConnUtil.KEY_USERNAME));
+		assertEquals("secret", seen.getProperty(ConnUtil.KEY_PASSWORD));
+	}
+
+	@Test
+	void aConnectedProfileIsNotConnectedAgain() {
+		state[0] = IConnectionProfile.CONNECTED_STATE;
+		assertSame(info, ConnUtil.getConnectionInfo(profile));
+		assertEquals(0, connects.size());
+	}
+
+	@Test
+	void aSecondCallReusesTheConnection() {
+		assertSame(info, ConnUtil.getConnectionInfo(profile));
+		assertSame(info, ConnUtil.getConnectionInfo(profile));
+		assertEquals(1, connects.size());
 	}
 
 	/** every method gives the one answer (the raw connection, the connection) */
